The stock check tests enter at most one expiry line per counted item, so nothing says what is stored when a shelf holds two batches of the same item. When two items each have a line, only the second item's rows are checked afterwards, and a surplus expiry row for either item could go unnoticed. Please cover several lines on one item, the same batch on two items, and a line entered after an item that has none. The stored expiry lines should be compared as a complete set. No existing check may be weakened.

The item tests count a row, fill in a batch, a quantity and a date on the expiry page, press the add button once, and then finish the detail. Both do this at most once per item. In itemCountWithExpiryIsStored the first item gets batch 7 with quantity 2 and the next item gets no line; in secondItemsExpiryLineIsItsOwn the two rows get batches 7 and 8 with quantities 2 and 3. An expired total built from one line is the same number whether the code adds lines up, keeps the last one or keeps the first one.

That is the main gap. With one line of 2 the stored total is expected as 2.0, and every one of those three behaviours gives it. With lines of 2 and 3 on the same item they separate: a sum gives 5.0, the last line gives 3.0, the first gives 2.0. A shelf holding two batches of one product is the ordinary reason to have a separate add button at all, so this is the case I most want fixed by a test.

The second gap is in secondItemsExpiryLineIsItsOwn. After the save it queries only item 1002: the totals 12.0:3.0 and the batch and quantity 8:3.0. Item 1001 was given its own line in the same loop, but nothing looks at it again. If entering the second item's line moved or overwrote the first item's, item 1002 would still look right and the test would pass. I want item 1001 checked there as well, with 12.0:2.0 and its single line of batch 7.

The third gap is how the expiry rows are read. The present queries select the batch and quantity for an item and hand the result to Outlet.scalar, which by its name and use gives back one value. If a surplus row existed for item 1002, say a copy of batch 7, the scalar would probably come from whichever row is first, and the check would pass or fail by row order. The item without a line has the same problem from the other side: its total is checked as 0.0, but nothing says that no expiry row was written for it.

So I want one comparison that covers the full set of lines of an item. I join them in SQL: each row becomes batch, date and quantity separated by colons, as the present check on item 1001 already does, and the rows are concatenated with a pipe, ordered by batch. An item without rows yields the word none through COALESCE, because GROUP_CONCAT over no rows is null. Two lines on item 1001 then read as 7:2027-01-31:2.0|8:2027-02-28:3.0, and a missing, doubled or stray line shows up directly in the failure message.

I considered a separate COUNT query next to each existing scalar. It needs two statements per item, and with two lines it would need a further query per batch to see their contents. Reading the set in one string says the same with a single expectation. The ordering sits in the inner select so that the expected text does not depend on insertion order; the batches I use are single digits, so it makes no difference whether the column sorts as text or as a number.

The two existing expiry checks move to this form and become stricter. For item 1001 the expected text stays 7:2027-01-31:2.0, but it now has to be the only line. For item 1002 it grows from 8:3.0 to 8:2027-01-31:3.0, so the date is also pinned. The inline totals checks for those items already name an item with one row and a plain value, and I leave them as they stand.

More cases mean more typing into the expiry page, and the four statements that do it are already there twice. I put them into one helper that takes the expiry view and the three texts. The same goes for saving: picking the footer's done item, pressing the dialog's positive button and running the looper stand in three tests word for word, and so does the condition for customer 501, location 7 and the latest visit. A shared save step and a single field called visit keep the new cases short. Because the field keeps the local's name, the assertions that append it keep working unchanged.

The pair countItem and done stays as it is, including the rule that a done follows a countItem. Entering lines fits between the two, since countItem already returns the expiry page's view, and that same view can take a second line. Replacing the shared intent and controller with an object per detail screen would be a possible cleanup, but it has nothing to do with which expiry rows are checked, so I leave it out.

One timing point needs care. countItem runs the looper forward two seconds before it clicks, with a remark about the row's click throttle. Whether the add button is throttled in the same way has to be checked in the screen's code. If it is, two quick presses would lose the second line and the test would blame the totals. I therefore let the entry helper run the looper two seconds ahead after each press. For the tests that add only one line this should cost nothing but simulated time.

The first new case puts two lines on item 1001 with different batches, quantities and dates: 7, 2 and 2027-01-31, then 8, 3 and 2027-02-28. The item is counted as 12, so the totals should be 12.0:5.0. Different dates matter here, because a second line that reused the first one's date would otherwise be invisible.

The second new case gives both items batch 7, with 2 expired on the first and 3 on the second. The loop test always uses distinct batches, so a mix-up that identifies a line by batch alone would pass it. Here the expectation is 12.0:2.0 for item 1001 and 12.0:3.0 for item 1002, each with exactly one line carrying its own date.

The third new case reverses the order in itemCountWithExpiryIsStored. There the item with the line comes first, which shows that the line does not leak forward. Counting item 1001 as 5 without a line and then item 1002 as 12 with one shows that it does not leak backwards either: 5.0:0.0 and none for the first, 12.0:2.0 and the single line for the second.

I expect these outcomes from what the screen is evidently for, but the summing of several lines happens in the app's own code and has to be confirmed by running the tests. If one of them fails, that is a finding about the stored data and not a reason to soften the expectation. The helpers that query or save declare Exception, as the tests do, and they make the comparison themselves rather than return the value, so they assume nothing about the type that Outlet.scalar returns.

@@ -3,8 +3,9 @@
  * writes to the device database. Each test opens the check through openCheck and taps a list row,
  * which starts the detail screen for a result. It builds that detail activity from the captured
  * intent, types counts into its pager pages, presses Done and then hands RESULT_OK back to the
- * check itself. Confirming the footer's done item and its dialog saves the counts. countItem and
- * done share the toDetail and detail fields, so each done call must follow a countItem call.
+ * check itself. Confirming the footer's done item and its dialog, as save does, stores the counts.
+ * countItem and done share the toDetail and detail fields, so each done call must follow a
+ * countItem call; addExpiry enters any number of expiry lines between the two.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MerchandiseStockCheckTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Narrows each lookup to customer 501, location 7 and the highest VisitKey in RtCstOpControl.
+    private final String visit = " AND CustomerID = 501 AND MerchLocationID = 7 AND VisitKey = (SELECT MAX(VisitKey) FROM RtCstOpControl)";
 
     @Test
     public void shelfCountsAreStored() throws Exception {
@@ -56,13 +59,7 @@
         // The separately built detail does not pass its result to the check, so the test delivers
         // RESULT_OK for the same intent.
         Shadows.shadowOf(check).receiveResult(toDetail.intent, Activity.RESULT_OK, new Intent());
-        Outlet.menu(check, R.id.toolbar_footer, R.id.item_done);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the dialog click before the tables are queried.
-        ShadowLooper.idleMainLooper();
-        // Narrows each lookup to customer 501, location 7 and the highest VisitKey in
-        // RtCstOpControl.
-        String visit = " AND CustomerID = 501 AND MerchLocationID = 7 AND VisitKey = (SELECT MAX(VisitKey) FROM RtCstOpControl)";
+        save(check);
         // The facing 6 and pick 4 typed above come back as "6" and "4" in the rows for category 1.
         assertEquals("6", Outlet.scalar("SELECT TotalFacingBefore FROM xdMerchStockCheck WHERE ProductCategoryCode = 1" + visit));
         assertEquals("4", Outlet.scalar("SELECT PickQty FROM xdMerchPickList WHERE ProductCategoryCode = 1" + visit));
@@ -87,25 +84,19 @@
         Outlet.menu(check, R.id.toolbar_footer, 126);
         // countItem types 12 on page 0 and returns page 1, the expiry page.
         View expiry = countItem(check, 0, "12");
-        ((EditText) expiry.findViewById(R.id.etBatchNo)).setText("7");
-        ((EditText) expiry.findViewById(R.id.etExpiryQty)).setText("2");
-        ((EditText) expiry.findViewById(R.id.etExpiryDate)).setText("2027-01-31");
-        // Adds the typed batch, quantity and date as an expiry line of item 1001.
-        expiry.findViewById(R.id.imageButtonAdd).performClick();
+        addExpiry(expiry, "7", "2", "2027-01-31");
         done(check);
         countItem(check, 1, "5"); // the next item, with no expiry line of its own
         done(check);
-        Outlet.menu(check, R.id.toolbar_footer, R.id.item_done);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        String visit = " AND CustomerID = 501 AND MerchLocationID = 7 AND VisitKey = (SELECT MAX(VisitKey) FROM RtCstOpControl)";
+        save(check);
         // Quantities read back as reals: counted 12 gives "12.0", and the single expiry line of 2
         // gives a total of "2.0"; joining with ':' checks both in one scalar.
         assertEquals("12.0:2.0", Outlet.scalar("SELECT TotalQtyBefore || ':' || TotalExpiryQty FROM xdMerchStockCheck WHERE ItemNumber = 1001" + visit));
-        assertEquals("7:2027-01-31:2.0", Outlet.scalar("SELECT BatchNo || ':' || ExpiryDate || ':' || ExpiryQty FROM xdMerchStockExpiry WHERE ItemNumber = 1001" + visit));
-        // Item 1002, counted 5 with no line of its own, gives "5.0:0.0", so item 1001's line is
-        // not carried over.
+        assertExpiryLines("7:2027-01-31:2.0", 1001);
+        // Item 1002, counted 5 with no line of its own, gives "5.0:0.0" and has no expiry row, so
+        // item 1001's line is not carried over.
         assertEquals("5.0:0.0", Outlet.scalar("SELECT TotalQtyBefore || ':' || TotalExpiryQty FROM xdMerchStockCheck WHERE ItemNumber = 1002" + visit));
+        assertExpiryLines("none", 1002);
     }
 
     /** By item, each with an expiry line: the second item's line, entered while the first's is still listed, is stored and totalled under the second item. */
@@ -117,21 +108,65 @@
         // quantity of 12.
         for (int row = 0; row < 2; row++) {
             View expiry = countItem(check, row, "12");
-            ((EditText) expiry.findViewById(R.id.etBatchNo)).setText(String.valueOf(7 + row));
-            ((EditText) expiry.findViewById(R.id.etExpiryQty)).setText(String.valueOf(2 + row));
-            ((EditText) expiry.findViewById(R.id.etExpiryDate)).setText("2027-01-31");
-            expiry.findViewById(R.id.imageButtonAdd).performClick();
+            addExpiry(expiry, String.valueOf(7 + row), String.valueOf(2 + row), "2027-01-31");
             done(check);
         }
-        Outlet.menu(check, R.id.toolbar_footer, R.id.item_done);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        String visit = " AND CustomerID = 501 AND MerchLocationID = 7 AND VisitKey = (SELECT MAX(VisitKey) FROM RtCstOpControl)";
+        save(check);
+        // Item 1001 keeps its own line and total after the second item's line was entered.
+        assertTotals("12.0:2.0", 1001);
+        assertExpiryLines("7:2027-01-31:2.0", 1001);
         // Item 1002's total is 3.0, its own line only; adding item 1001's line of 2 would give
         // 5.0.
         assertEquals("12.0:3.0", Outlet.scalar("SELECT TotalQtyBefore || ':' || TotalExpiryQty FROM xdMerchStockCheck WHERE ItemNumber = 1002" + visit));
         // Batch 8 is the value typed for row 1, not row 0's 7.
-        assertEquals("8:3.0", Outlet.scalar("SELECT BatchNo || ':' || ExpiryQty FROM xdMerchStockExpiry WHERE ItemNumber = 1002" + visit));
+        assertExpiryLines("8:2027-01-31:3.0", 1002);
+    }
+
+    /** By item, with two expiry lines: both are stored and the expired total is their sum. */
+    @Test
+    public void severalExpiryLinesAreTotalled() throws Exception {
+        MerchandiseStockCheck check = openCheck("merch-visit.sql", "merch-info.sql", "merch-stock.sql");
+        Outlet.menu(check, R.id.toolbar_footer, 126);
+        View expiry = countItem(check, 0, "12");
+        addExpiry(expiry, "7", "2", "2027-01-31");
+        addExpiry(expiry, "8", "3", "2027-02-28");
+        done(check);
+        save(check);
+        // 2 and 3 add up to 5.0; the first or the last line alone would give 2.0 or 3.0.
+        assertTotals("12.0:5.0", 1001);
+        assertExpiryLines("7:2027-01-31:2.0|8:2027-02-28:3.0", 1001);
+    }
+
+    /** By item, the same batch number on two items: each item keeps its own quantity and date. */
+    @Test
+    public void sameBatchOnTwoItemsIsStoredForEach() throws Exception {
+        MerchandiseStockCheck check = openCheck("merch-visit.sql", "merch-info.sql", "merch-stock.sql");
+        Outlet.menu(check, R.id.toolbar_footer, 126);
+        addExpiry(countItem(check, 0, "12"), "7", "2", "2027-01-31");
+        done(check);
+        addExpiry(countItem(check, 1, "12"), "7", "3", "2027-02-28");
+        done(check);
+        save(check);
+        assertTotals("12.0:2.0", 1001);
+        assertExpiryLines("7:2027-01-31:2.0", 1001);
+        assertTotals("12.0:3.0", 1002);
+        assertExpiryLines("7:2027-02-28:3.0", 1002);
+    }
+
+    /** By item, only the second with an expiry line: the first item gets no line and no expired total. */
+    @Test
+    public void expiryLineIsNotGivenToTheItemBefore() throws Exception {
+        MerchandiseStockCheck check = openCheck("merch-visit.sql", "merch-info.sql", "merch-stock.sql");
+        Outlet.menu(check, R.id.toolbar_footer, 126);
+        countItem(check, 0, "5");
+        done(check);
+        addExpiry(countItem(check, 1, "12"), "7", "2", "2027-01-31");
+        done(check);
+        save(check);
+        assertTotals("5.0:0.0", 1001);
+        assertExpiryLines("none", 1001);
+        assertTotals("12.0:2.0", 1002);
+        assertExpiryLines("7:2027-01-31:2.0", 1002);
     }
 
     /** Logs in with the seeds, visits the customer and opens the stock check of its first location, as OperationMenu's survey item starts MerchandizeMenu in merchandise mode. */
@@ -145,6 +180,25 @@
         MerchandiseLocation locations = Device.next(menu, MerchandiseLocation.class);
         Outlet.tap(locations, R.id.lv_MainMenu, 0);
         return Device.next(locations, MerchandiseStockCheck.class);
+    }
+
+    /** Picks the footer's done item and confirms its dialog, which stores the counts. */
+    private void save(MerchandiseStockCheck check) throws Exception {
+        Outlet.menu(check, R.id.toolbar_footer, R.id.item_done);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the dialog click before the tables are queried.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the item's stored totals, given as "counted:expired". */
+    private void assertTotals(String expected, int item) throws Exception {
+        assertEquals(expected, Outlet.scalar("SELECT TotalQtyBefore || ':' || TotalExpiryQty FROM xdMerchStockCheck WHERE ItemNumber = " + item + visit));
+    }
+
+    /** Checks all of the item's stored expiry lines, given by batch as "batch:date:quantity" joined with '|', or "none". */
+    private void assertExpiryLines(String expected, int item) throws Exception {
+        assertEquals(expected, Outlet.scalar("SELECT COALESCE(GROUP_CONCAT(Line, '|'), 'none') FROM (SELECT BatchNo || ':' || ExpiryDate || ':' || ExpiryQty AS Line"
+                + " FROM xdMerchStockExpiry WHERE ItemNumber = " + item + visit + " ORDER BY BatchNo)"));
     }
 
     /**
@@ -168,6 +222,15 @@
         return detail.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_stocks_details + ":1").getView();
     }
 
+    /** Types a batch, quantity and date into the expiry tab and adds them as a line of the open item. */
+    private void addExpiry(View expiry, String batchNo, String qty, String date) {
+        ((EditText) expiry.findViewById(R.id.etBatchNo)).setText(batchNo);
+        ((EditText) expiry.findViewById(R.id.etExpiryQty)).setText(qty);
+        ((EditText) expiry.findViewById(R.id.etExpiryDate)).setText(date);
+        expiry.findViewById(R.id.imageButtonAdd).performClick();
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS); // so that a click throttle cannot swallow the next line
+    }
+
     private void done(MerchandiseStockCheck check) {
         detail.get().findViewById(R.id.btnDone).performClick();
         detail.pause().stop().destroy(); // it finished
